An app-open ad that has been loaded stays eligible for showing indefinitely. If the user comes back many hours later, tryShowAd still shows that old ad, and requestAd still reports it as a successful load instead of fetching a new one.

Treat a loaded ad as expired after four hours, whatever happens to the device clock. requestAd should then replace it with a fresh load. tryShowAd should discard it: a splash host goes on to its next page, while any other live activity gets a replacement load. An ad already on screen must never be torn down for its age.

The load moment is already recorded: onAdLoaded ends by writing the current time into lastAdTime. Neither requestAd nor tryShowAd consults that value, though. Both decide on isLoaded() alone, and tryShowAd adds only the two checks on the activity. A loaded ad is therefore good forever as far as this class is concerned, and the timestamp does no work.

That matters because of how long the holder lives. AppOpenAdVariant is a Kotlin object extending this base, so there is one instance for the whole process, and an ad it holds can sit through a very long stretch in the background. App-open creatives have a limited lifetime on the serving side, and four hours is the usual figure; past that, an impression probably earns nothing or fails to render. The exact limit for the network behind InterstitialAdManager still has to be checked, which is a good reason to keep it in one named constant.

Take an ad loaded when the clock reads 1,000,000 ms, with tryShowAd called at 19,000,000 ms on a live activity. Under the present lines isLoaded() is true, the activity is neither finishing nor destroyed, and showAd runs on an ad that is 18,000,000 ms old, which is five hours. With a limit of 14,400,000 ms the same call finds the ad expired, dismisses it and does not show it. If the call comes at 8,200,000 ms instead, the age is 7,200,000 ms, two hours, and showAd runs just as it does now.

requestAd has the same flaw in a quieter form. For the five-hour-old ad it takes the isLoaded() branch, sends the tracker a successful load through reportSave, and leaves the stale ad in place. The caller asks for an ad and is in effect told that all is well. After the change the expired ad goes first and control falls to the branch that attaches the listener and loads, so the tracker hears about the real outcome of the new load and not a repeated success for something unusable.

The current timestamp comes from System.currentTimeMillis(), which is the wrong base for an age. If the user or the network moves the clock forward by a day, a minute-old ad looks expired; if it moves back, an old one looks fresh or even has a negative age. SystemClock.elapsedRealtime() is monotonic and keeps counting in deep sleep, which is precisely the time an idle phone accumulates. lastAdTime is private and only held in memory, so switching its base cannot disturb any stored value.

The awkward case is an ad that passes the limit while it is on screen. isLoaded() may well stay true during display, and a requestAd arriving at that point would tear the ad down under the user. The listener already receives onAdShowingChanged, so I keep its flag in adOnScreen and never count a displayed ad as expired. In that state both entry points behave as they do today. The flag is stored before the tracker report and the report itself is untouched.

Both pieces of state have to be cleared whenever the ad is torn down. dismissAd is the right place, since it detaches the listener and calls destroyAd. Because the listener is detached there, a later onAdShowingChanged(false) would never arrive, and adOnScreen could stay true and shield the next ad from expiry. Resetting lastAdTime to zero likewise keeps the next ad from inheriting the age of the previous one.

Zero then means that the load time is unknown. That can happen if a load completes while the shared listener is not attached. I treat such an ad as fresh, because without a timestamp there is no evidence against it and today's behaviour is to show it. The other choice, counting zero as the oldest possible time, would throw away perfectly new ads on any load path that bypasses the listener.

For tryShowAd, discarding alone would be the smallest answer, but it leaves a gap. The method returns nothing, so a caller could not tell that the ad was dropped, and the next opportunity would probably find nothing loaded either. When the activity is not a splash and is still alive, I call requestAd right after the discard, so a fresh ad can be ready next time. I do not show it as soon as it arrives: an ad popping up seconds after the user has started working would be worse than none.

A splash host is handled differently. It goes to its next page at once, exactly as it does when no ad is loaded, and no replacement load begins. The splash is about to leave, and tying a new load to an activity on its way out invites a leak or a wasted request. A finishing or destroyed activity of any other kind also gets no load; the expired ad is simply discarded.

I considered a timer that destroys the ad when four hours are up. It would need a handler, cancellation in dismissAd, and care about the device sleeping through the deadline, all to free an object slightly earlier. Checking the age at the two points where it matters is simpler and gives the same visible result. I also leave InterstitialAdManager alone, because a rule about app-open ads belongs in their own base and not in a parent that other formats probably share.

The discard and the answer about whether it happened live in one small helper, so the two entry points cannot drift apart. requestAd reads as: if nothing expired and an ad is loaded, report it again, otherwise load. tryShowAd keeps the answer in a local, because it needs it twice: to rule out showing and to decide on the replacement. The comments saying that a loaded ad is always kept, and that any other activity is always left as it is, stop being true and need rewording.

Tests should pin the boundary: at 14,399,999 ms the ad is still shown, and at 14,400,000 ms it is expired, since the comparison is inclusive. Beyond that I would cover requestAd on an expired ad starting a load without an immediate reportSave, a splash advancing with no load started, an ordinary live activity getting a load but no showAd, a finishing one getting neither, and an over-age ad on screen surviving requestAd. A last case should move the wall clock and confirm that nothing changes. These need a controllable SystemClock, so an Android-aware test runner is probably required.

@@ -1,14 +1,19 @@
 /*
  * Loads and shows an app-open ad and reports each stage to the tracker obtained from
- * FlutterPluginHost. requestAd either attaches the shared listener and starts a load, or, if an ad
- * is already loaded, reports a successful load again without reloading. tryShowAd later shows the
- * loaded ad or sends a splash host on to its next page. Because a close or a failure destroys the
- * ad, requestAd has to be called again before another ad can be shown.
+ * FlutterPluginHost. requestAd either attaches the shared listener and starts a load, or, if a
+ * fresh ad is already loaded, reports a successful load again without reloading. tryShowAd later
+ * shows the loaded ad or sends a splash host on to its next page. Because a close or a failure
+ * destroys the ad, requestAd has to be called again before another ad can be shown.
+ *
+ * A loaded ad expires after MAX_AD_AGE_MILLIS. requestAd replaces an expired ad with a new load.
+ * tryShowAd discards it unshown and, unless the activity is a splash host or is going away,
+ * requests a replacement for the next opportunity.
  */
 package app.ads.open
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads.AdListener
 import app.ads2.InterstitialAdManager
 import app.bridge.FlutterPluginHost
@@ -17,12 +22,23 @@
 import app.util.DebugLogger
 import app.util.StyledText
 
+/** How long a loaded app-open ad may wait before it is too old to be shown: four hours. */
+private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
 /**
  * Base for app-open ads. One shared listener sends tracker reports, and both onAdClosed and
- * onAdFailedToLoad end in dismissAd, which tears the ad down.
+ * onAdFailedToLoad end in dismissAd, which tears the ad down. An ad that expires before it is
+ * shown is torn down the same way, the next time requestAd or tryShowAd is called.
  */
 abstract class AppOpenAdBase : InterstitialAdManager() {
+    /**
+     * When the current ad finished loading, on the SystemClock.elapsedRealtime clock, or 0 if
+     * that is not known. That clock counts deep sleep and ignores changes to the device time.
+     */
     private var lastAdTime: Long = 0
+
+    /** True while the current ad is being displayed, when its age no longer matters. */
+    private var adOnScreen = false
 
     /**
      * Only requestAd installs this listener, and only when no ad is loaded. Every tracker report
@@ -62,11 +78,12 @@
                 logDebug(StringDecoder.decode("lorU6M+9j4j+5e2f", "testflag"))
             }
             FlutterPluginHost.getTracker()?.reportSave(StringDecoder.decode("AHAYYQFoNmYbbAtfB2Q=", "testflag"), true) { }
-            lastAdTime = System.currentTimeMillis()
+            lastAdTime = SystemClock.elapsedRealtime()
         }
 
         override fun onAdShowingChanged(enabled: Boolean) {
             super.onAdShowingChanged(enabled)
+            adOnScreen = enabled
             // The showing flag is passed straight through to reportDestroy, whether it is true or
             // false.
             FlutterPluginHost.getTracker()?.reportDestroy(StringDecoder.decode("AHAYYQFoNmYbbAtfB2Q=", "testflag"), enabled) { }
@@ -88,9 +105,10 @@
     }
 
     fun requestAd(activity: Activity) {
-        // A loaded ad is kept as it is: the tracker is told of a successful load again, and the
-        // listener is not touched.
-        if (isLoaded()) {
+        // A loaded ad that is still fresh is kept as it is: the tracker is told of a successful
+        // load again, and the listener is not touched. An expired ad is discarded and replaced,
+        // so the tracker hears the outcome of the new load instead.
+        if (!discardExpiredAd() && isLoaded()) {
             FlutterPluginHost.getTracker()?.reportSave(StringDecoder.decode("AHAYYQFoNmYbbAtfB2Q=", "testflag"), true) { }
         } else {
             // The listener is set before the load starts, so that the load result reaches the
@@ -103,23 +121,51 @@
         }
     }
 
+    /**
+     * An ad on screen never counts as expired, so that it is not torn down under the user. An ad
+     * whose load time is unknown counts as fresh.
+     */
+    private fun isLoadedAdExpired(): Boolean {
+        if (!isLoaded() || adOnScreen || lastAdTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastAdTime >= MAX_AD_AGE_MILLIS
+    }
+
+    /** Tears the loaded ad down if it has expired, and returns whether it did so. */
+    private fun discardExpiredAd(): Boolean {
+        if (!isLoadedAdExpired()) {
+            return false
+        }
+        dismissAd()
+        return true
+    }
+
     fun dismissAd() {
         // The listener is detached before destroyAd, so the next requestAd must attach it again.
         setListener(null)
         if (StyledText.isNotLocked()) {
             logDebug(StringDecoder.decode("mpT05t2BjLnR5faK", "testflag"))
         }
+        // The detached listener reports nothing more about this ad, so its state is reset here.
+        lastAdTime = 0
+        adOnScreen = false
         destroyAd()
     }
 
     fun tryShowAd(activity: Activity) {
-        // Showing needs a loaded ad and an activity that is neither finishing nor destroyed.
-        // Otherwise the splash (a SplashHostApi) moves on to its next page, and any other
-        // activity is left as it is.
-        if (isLoaded() && !activity.isFinishing && !activity.isDestroyed) {
+        // Showing needs a loaded, unexpired ad and an activity that is neither finishing nor
+        // destroyed. Otherwise the splash (a SplashHostApi) moves on to its next page, and any
+        // other activity is left as it is, apart from the replacement load below.
+        val expired = discardExpiredAd()
+        val activityAlive = !activity.isFinishing && !activity.isDestroyed
+        if (!expired && isLoaded() && activityAlive) {
             showAd(activity)
         } else if (activity is SplashHostApi) {
             activity.goToNextPage()
+        } else if (expired && activityAlive) {
+            // The new ad is only loaded here; it waits for the next call to be shown.
+            requestAd(activity)
         }
     }
 }
